On first start the language screen shows only the list of languages and the button that moves on. It has no heading, so a new user sees a bare list with no word saying what is being chosen. Only the settings entry gets a top bar with the "Language" title. The title should appear in both entries. The back button should stay exclusive to the settings entry, because the first-start flow has nothing to go back to. The settings entry should look and behave exactly as it does now.

The screen emits a "Column". Inside it, the first child depends on `args.fromSetting`. When that flag is true, the column gets a "TopAppBar" with an "IconButton" whose image is "back" and whose click calls `navigator::j`. The title text resolved from `R.string.language` follows the button. When the flag is false, the column goes straight to `LanguageScreenContent`. So the title string is only ever shown from settings. Nothing else in this function names the screen. The first-start entry is an `LanguageArg(false)`, the case the existing screen test composes, and it renders without any heading.

I want the title bar to be unconditional and only the back button to depend on the entry. The code invites one obvious route: keep the `if` and add an `else` that emits a second "TopAppBar" holding only the text. That would repeat the title lookup and the bar emission in two places, and the two bars would drift apart the first time someone styles one of them. Instead I move the bar into a private static helper that takes the navigator, the `fromSetting` flag and the composer. It always emits the "TopAppBar" and always emits the title text. It emits the "IconButton" first only when the flag is set. The column body then calls this helper once, ahead of `LanguageScreenContent`, and the content call itself stays as it is.

Inside the bar the order matches today's: button first, then text. The settings entry therefore produces the same tree as before. The helper uses only calls the screen already makes, in the same shapes: `LayoutNode.emit` with a name, an optional modifier and a lambda returning `kotlin.Unit.INSTANCE`; `ClickableElement.on(O0.i_2.a, true, ...)` for the click; `y5.g_2.Y` for the string; and `A0.G_2.text` for the label. No new import is needed, because `R`, `ClickableElement` and `LayoutNode` are already imported. The helper is private, and the public `screen` signature does not change. The call from the destination code and the call from the onboarding composables keep compiling as they are.

Here is the behaviour for each entry. With `LanguageArg(false)`, the column today holds only the `LanguageScreenContent` output. With the new lines it starts with a "TopAppBar" containing one text node, the "Language" title, and no "IconButton" node, and the list follows after it. With `LanguageArg(true)`, the column today holds a "TopAppBar" with an "IconButton" (image "back") and the title, then the content. With the new lines it holds exactly the same, and a click on the button still calls `j()` on the navigator.

`fromSetting` comes from the route argument and does not change during the life of one screen. Emitting the button conditionally inside the bar's lambda is therefore as stable as the existing conditional around the whole bar was. The selection state, the `SetLanguageValueCoroutine` effect, the remembered scope and the remembered view model are untouched. They sit before the column, and the keys passed to `remember` stay the same.

The comments need to follow. The header comment says the column starts with a top bar only for a settings entry. The class javadoc describes the first-start variant as just the list and "Next". The inline comment says only the settings entry gets the top bar. All three become false and need rewording: the bar with the title is always present, and the back button exists only in settings.

A test should pin down both shapes. For `LanguageArg(false)`, it should find a "TopAppBar" node whose children contain the title text and no "IconButton". For `LanguageArg(true)`, it should find the "IconButton" with image "back" before the title, and check that clicking it invokes the navigator's `j`. An existing assertion that the first-start screen has no bar, if the current test makes one, would have to change to the new expectation, since the difference is the point of the task.

@@ -2,9 +2,9 @@
  * Composes the language screen. It takes the given view model or remembers one built over app
  * storage and a LocaleManager2, then collects that model's UI state. It keeps the chosen language
  * code in remembered state and hands both to SetLanguageValueCoroutine. It then emits a column.
- * When the route argument marks a settings entry, the column starts with a top bar holding a back
- * button and the title. LanguageScreenContent then draws the supported languages with the
- * selection, a remembered coroutine scope and the navigator.
+ * The column always starts with a top bar holding the title. When the route argument marks a
+ * settings entry, a back button stands in front of the title. LanguageScreenContent then draws the
+ * supported languages with the selection, a remembered coroutine scope and the navigator.
  */
 package languageui;
 
@@ -22,7 +22,7 @@
 import app.startup2.SupportedLanguages;
 import app.storage.AppDataSource;
 
-/** The language screen: the list of languages and "Next" (first start), or the list under its settings title and back. */
+/** The language screen: the list of languages under its title, with "Next" on first start, or with back in settings. */
 public final class LanguageScreenKt {
     private LanguageScreenKt() {
     }
@@ -45,17 +45,24 @@
         Gb.D_2 scope = ComposeHelpersKt.remember(composer, -1408913519, () -> new C0.D_2(C0.u_2.A(composer))).a;
         LayoutNode.emit(composer, "Column", null, (c, ch) -> {
             C0.s_2 cc = (C0.s_2) c;
-            // Only the settings entry gets the top bar. Its back click calls j() on the navigator.
-            if (args.fromSetting) {
-                LayoutNode.emit(cc, "TopAppBar", null, (c2, ch2) -> {
-                    LayoutNode back = LayoutNode.emit((C0.s_2) c2, "IconButton", ClickableElement.on(O0.i_2.a, true, (kotlin.jvm.functions.Function0) navigator::j), null);
-                    back.image = "back";
-                    A0.G_2.text(y5.g_2.Y(R.string.language, (C0.s_2) c2), null, (C0.s_2) c2);
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
+            // Both entries get the top bar with the title; only the settings entry gets a back button.
+            topBar(navigator, args.fromSetting, cc);
             new LanguageScreenContent(args, SupportedLanguages.languages, vm, context, scope, navigator, selected).f(new o0.L_2(0, 0, 0, 0), cc, 0);
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Emits the top bar: the title always, with a back button in front of it only for the settings entry. */
+    private static void topBar(O2.A_2 navigator, boolean fromSetting, C0.s_2 composer) {
+        LayoutNode.emit(composer, "TopAppBar", null, (c, ch) -> {
+            C0.s_2 cc = (C0.s_2) c;
+            // The back click calls j() on the navigator. First start has nowhere to go back to.
+            if (fromSetting) {
+                LayoutNode back = LayoutNode.emit(cc, "IconButton", ClickableElement.on(O0.i_2.a, true, (kotlin.jvm.functions.Function0) navigator::j), null);
+                back.image = "back";
+            }
+            A0.G_2.text(y5.g_2.Y(R.string.language, cc), null, cc);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
